The uploader is meant to send its app-and-device report at most once per day. It keeps a date in the "InitTag" preferences for exactly that purpose, but run() never reads or writes it, so every run sends another report. run() also posts an empty body when the report cannot be built, for example when no strategy was set or the report JSON comes back empty. The upload should be skipped when today's report has already gone out. Nothing should be sent when there is no report to send. Today's date should be recorded only after a send that did not fail.

Right now run() does two things: it calls buildRequestBody and passes the result straight to HttpUtil.send with Config.REPORT_URL, and it swallows any exception. Two private helpers sit beside it. isUploadedToday compares the "date" string in the private "InitTag" preferences with today's yyyy-MM-dd string. saveUploadDate writes today's string under the same key. Nothing calls either helper, so the daily gate they were written for is never applied. Every time a caller runs the uploader, a full report goes out, no matter how many were already sent that day.

There is a second, related flaw. buildRequestBody starts with result = "" and assigns it only after encodeParams succeeds. Its own comment says that if any step throws, for example because no strategy was set, the body stays "" and run still sends it. That is literally what happens: run() does not look at what came back. buildReportJson has the same pattern. Any exception during the device lookups leaves it returning "", and buildRequestBody then encodes a request with a real "head" and an empty "data". Both cases produce a request with nothing useful in it. Once the daily gate is wired in, such a request would also be recorded as today's upload and would block the real report until tomorrow.

So the fix has three parts that serve one goal. run() first asks isUploadedToday and returns at once when it is true. It then refuses to send a body that is null or empty. After HttpUtil.send returns without throwing, it calls saveUploadDate. Saving after the send, not before it, means a build failure or a send that throws leaves the stored date unchanged, and the next run tries again. Whether HttpUtil.send reports some failures without throwing still has to be checked. If it does, those failures would be recorded as done, but the present call already ignores any return value, so I keep the call the same.

In buildRequestBody I return "" early when buildReportJson gives back null or an empty string. The report can then never go out as a head with empty data, and run's emptiness check covers that case too. The null check guards against Encryptor.encrypt probably returning null on failure. I have not confirmed that, but it costs nothing. The comment there currently promises that run "still sends" an empty body, and that becomes false, so I rewrite it to say run sends nothing. I also add a clause to the comment in buildReportJson saying that its "" result is treated as nothing to send.

The two date helpers each build their own SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA from Calendar.getInstance(). The gate only works if the compared string and the stored string are produced identically. I move that into one small static method that returns today's string and have both helpers call it. The pattern, locale and key stay exactly as they are, so dates already stored by other code that uses "InitTag" are still read correctly. The Calendar, SimpleDateFormat and Locale imports stay in use. The comment in saveUploadDate about using the same pattern as isUploadedToday changes to point at the shared method, and it keeps the note that commit writes synchronously.

I also considered doing the check inside buildRequestBody, or having it save the date. That would mix "what to send" with "whether to send", and buildRequestBody has no idea whether the send succeeded. run() is the only place that sees the whole sequence, so the gate belongs there. Another option is to keep the old behaviour and let callers check the date themselves. That would leave the stored-date helpers dead, and every caller would have to repeat the logic.

Here is an example. On a device where "InitTag" holds nothing, the first run today makes isUploadedToday read the "" default, which does not match today's string, so it returns false. The body is built and sent, and today's date is then written. A second run later the same day finds the stored string equal to today's and returns without building anything. Under the present lines both runs build and send a report. The next day the stored string is yesterday's, the comparison fails, and one report goes out again.

Second example: a ReportUploader with no strategy set. Today strategy.getAppID throws inside buildRequestBody, the exception is swallowed, and run sends "" to the report URL. With the change, run sees the empty body and returns, and no date is stored. So once the strategy is configured, a later run on the same day still uploads.

Edge cases. isUploadedToday already turns any exception into false, so a broken preferences file fails open and the report is sent. That matches the current behaviour more closely than failing closed would. If saveUploadDate fails after a good send, the report may go out again on the next run. That is the safe direction. Two runs that overlap can both pass the check before either saves, and both send. That can already happen today on every run, so the change only narrows the window. I leave locking aside to keep the class's threading unchanged.

The date is compared as local calendar days with the default time zone. A change of time zone around midnight can allow a second upload or delay one by a few hours. That is acceptable for a once-a-day report and does not change the stored format.

Callers will notice that a second run on the same day now sends nothing, and that a run with no strategy no longer sends an empty request. The class header comment describes run() as always building and sending. I rewrite it to describe the daily check, the skip on an empty body and the date saved after sending. The existing constructor and setStrategy chain still compile and behave the same up to the point where run decides whether to send.

A test using the application context from RuntimeEnvironment should pin this down. On fresh preferences, running an uploader with a strategy should leave "date" equal to today's yyyy-MM-dd string, assuming the send does not throw in the test environment. Running one without a strategy should leave "date" absent. With "date" preset to today, run should return before building or sending anything. With a past date, run should proceed and overwrite the value.

@@ -1,11 +1,13 @@
 /*
- * Builds a report about the app and device and uploads it as a Runnable. run() asks
+ * Builds a report about the app and device and uploads it as a Runnable, at most once per local
+ * calendar day. run() first reads the yyyy-MM-dd date stored under the "date" key in the private
+ * "InitTag" preferences and returns without sending when it equals today's date. Otherwise it asks
  * buildRequestBody for a URL-encoded body with two parameters: "head", built from the app key and
- * the static encrypt flag, and "data", the JSON report from buildReportJson. It then hands that
- * body to HttpUtil.send with Config.REPORT_URL. setStrategy must be called before run, because
- * both builders read the app version and app ID from the strategy. The setters return this so they
- * can be chained. Two helpers read and write a yyyy-MM-dd date under the "date" key in the private
- * "InitTag" preferences.
+ * the static encrypt flag, and "data", the JSON report from buildReportJson. When no body could be
+ * built it sends nothing. Otherwise it hands that body to HttpUtil.send with Config.REPORT_URL and,
+ * once send returns without throwing, stores today's date. setStrategy must be called before run,
+ * because both builders read the app version and app ID from the strategy. The setters return
+ * this so they can be chained.
  */
 package com.netease.nis.bugrpt.report;
 
@@ -60,12 +62,28 @@
     @Override
     public final void run() {
         // Exceptions from building or sending are caught here and dropped, so a failed upload
-        // never reaches the thread that runs this Runnable.
-        try {
+        // never reaches the thread that runs this Runnable. The date is stored only after send
+        // returns normally, so a skipped or failed upload is tried again on the next run.
+        try {
+            if (isUploadedToday()) {
+                return;
+            }
             final String requestBody = buildRequestBody();
+            if (requestBody == null || requestBody.length() == 0) {
+                // Nothing usable could be built, for example because no strategy was set.
+                // Sending it would carry no report and would count as today's upload.
+                return;
+            }
             HttpUtil.send(requestBody, Config.REPORT_URL, true);
+            saveUploadDate();
         } catch (Exception ex) {
         }
+    }
+
+    // Today's local date in the yyyy-MM-dd pattern stored under "date". Both date helpers use it,
+    // so the stored and the compared strings always match on the same day.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
     }
 
     // Compares the stored date with today's date
@@ -77,8 +95,7 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences("InitTag", Context.MODE_PRIVATE);
             String date = prefs.getString("date", "");
-            Calendar calendar = Calendar.getInstance();
-            res = date.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
+            res = date.equals(today());
         } catch (Exception e) {
         }
         return res;
@@ -89,10 +106,9 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences("InitTag", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            Calendar calendar = Calendar.getInstance();
-            // Uses the same pattern and locale as isUploadedToday, so both strings match on the
+            // Uses the same today() string as isUploadedToday, so both strings match on the
             // same day. commit writes synchronously before returning.
-            editor.putString("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
+            editor.putString("date", today());
             editor.commit();
         } catch (Exception e) {
         }
@@ -101,7 +117,8 @@
 
     private String buildReportJson() {
         // result is assigned only after every field has been put. Any exception during the lookups
-        // therefore leaves "" after the stack trace is printed.
+        // therefore leaves "" after the stack trace is printed, which buildRequestBody treats as
+        // nothing to send.
         String result = "";
         JSONObject reportInfo = new JSONObject();
         try {
@@ -165,12 +182,15 @@
         String result = "";
         try {
             // Holds the two parameters that HttpUtil.encodeParams encodes as UTF-8. If any step
-            // throws, for example because no strategy was set, the body stays "" and run still
-            // sends it.
+            // throws, for example because no strategy was set, or the report itself comes back
+            // empty, the body stays "" and run sends nothing.
             final Map headerParam = new HashMap();
             final String appKey = strategy.getAppID(context);
             final String head = HttpUtil.buildHeader(appKey, encrypt);
             final String data = buildReportJson();
+            if (data == null || data.length() == 0) {
+                return result;
+            }
             headerParam.put("head", head);
             headerParam.put("data", data);
             result = HttpUtil.encodeParams(headerParam, "UTF-8");
